When a playlist is shown with thumbnails, an entry that has no thumbnail URL still gets a visible thumbnail slot with no picture in it, and no start time. Such rows should show the scheduled start time instead, so every row carries some useful leading information.

Today `bind` branches only on `showThumbnail`. In thumbnail mode it makes the thumbnail visible, rounds its corners and hides the time, whatever the entry holds. If `thumbnail` is null or empty, it only calls `setImageDrawable(null)`. The row then shows an empty rounded box where the picture belongs, and the start time stays GONE. Take an entry with `thumbnail` "" and `showThumbnail` true. It currently renders a blank visible thumbnail and no time. After the change the thumbnail is GONE and the time shows the HH:mm form of `scheduleStart`. An entry with a non-empty URL renders exactly as before.

I move the URL check ahead of the branch and treat "thumbnail mode and a usable URL" as the condition for the thumbnail branch. Every other case takes the time branch. I could keep the inner null check and toggle visibilities inside it. That would duplicate the time-parsing code in two places, though. Folding the check into the outer condition keeps a single path per look, and the existing rule that both branches set both visibilities still holds. The thumbnail branch no longer needs its own empty-URL handling, because it only runs with a URL.

Recycling still needs care. The clearing of the image moves into the time branch, so a row that falls back, or a plain time row, never keeps a previous entry's picture behind the GONE view. For rows with `showThumbnail` false this is invisible, since the view is hidden either way. The header comment that says the flag alone picks the branch becomes inaccurate, so I reword it. One thing still needs checking. Thumbnail-mode rows without a URL now run `DateUtils.parseDateTime(getPlaylistItem().scheduleStart)`, which they never did before. Those entries probably carry a valid `scheduleStart` like every other entry, but that is worth confirming.

A test should bind with `showThumbnail` true across three cases. A null URL and an empty URL should each give a GONE thumbnail and a visible time. A real URL should give a visible thumbnail and a GONE time.

@@ -1,6 +1,7 @@
 /*
  * Binds one playlist entry to its row view, showing either a rounded thumbnail or the scheduled
- * start time and always filling in artist and song title. The showThumbnail flag picks the branch.
+ * start time and always filling in artist and song title. The showThumbnail flag picks the branch,
+ * but an entry without a thumbnail URL falls back to the start time.
  * playlistItem must be set before bind runs, since every read goes through getPlaylistItem.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -33,25 +34,25 @@
     public void bind(UiItemPlaylistItemBinding binding) {
         // Both branches set the visibility of thumbnail and time, so a recycled row never keeps
         // views from the other mode.
-        if (showThumbnail) {
+        String thumbnail = getPlaylistItem().thumbnail;
+        // A row without a thumbnail URL falls back to the start time, so it never shows an empty
+        // rounded box where the picture would be.
+        boolean hasThumbnail = thumbnail != null && thumbnail.length() != 0;
+        if (showThumbnail && hasThumbnail) {
             binding.thumbnail.setVisibility(View.VISIBLE);
             // The corner radius comes from the card_radius dimension so thumbnails match the card
             // corners.
             float radius = binding.getRoot().getResources().getDimension(R.dimen.card_radius);
             CornerRadiusKt.setCornerRadius(binding.thumbnail, radius, 0.0F, false);
 
-            String thumbnail = getPlaylistItem().thumbnail;
-            // A null or empty URL clears the image instead of loading one, so a recycled view does
-            // not keep the previous entry's picture.
-            if (thumbnail == null || thumbnail.length() == 0) {
-                binding.thumbnail.setImageDrawable(null);
-            } else {
-                ImageView imageView = binding.thumbnail;
-                ImageLoader.load$default(imageView, thumbnail, ImageType.PlaylistThumbnail, null, null, null, null, null, 252);
-            }
+            ImageView imageView = binding.thumbnail;
+            ImageLoader.load$default(imageView, thumbnail, ImageType.PlaylistThumbnail, null, null, null, null, null, 252);
             binding.time.setVisibility(View.GONE);
         } else {
             binding.thumbnail.setVisibility(View.GONE);
+            // Clearing the hidden image keeps a recycled view from holding on to the previous
+            // entry's picture.
+            binding.thumbnail.setImageDrawable(null);
             binding.time.setVisibility(View.VISIBLE);
             // The start time is shown only when the thumbnail is hidden.
             LocalDateTime dateInfo = DateUtils.parseDateTime(getPlaylistItem().scheduleStart);
